The account screen host gives no diagnostics when it is started with a wrong intent or when back navigation ends it. A missing fragment extra ends in a bare NullPointerException, and an unrecognised name is silently ignored. Each screen switch and each back decision should leave a log record, so that a caller passing a bad extra, or an unexpected finish, is easy to trace.

Right now `showFragment` reads the `ARGS_FRAGMENT` extra and switches on it directly. The comment above the switch already admits the two weak cases. A null extra throws NullPointerException from the switch, and the stack trace says nothing about which intent carried it. An unknown name leaves `fragment` null, and the method does nothing at all, so a misspelt constant in some caller looks like a screen that simply refuses to open. `goBack` is just as quiet. It decides between `popBackStack()` and `finish()` from `getBackStackEntryCount()`, but when the activity closes unexpectedly nothing records what count it saw. Several entry points reach these paths: the register flow builds intents to this activity, and `BackClickListener` calls `goBack()` from the title bar.

I want the log to carry the information while the behaviour stays exactly as it is. I could turn the null case into an early return or a clearer exception, and the comment almost invites that. But that changes what callers get today, and this task is only about diagnostics. So for a null name I log an error that includes the intent's own description, which shows the component and whether it has extras, and then I let the switch throw as before. I add a `default` branch to the switch that logs a warning with the unrecognised name and still leaves `fragment` null. After a successful commit I log which name mapped to which fragment class. I do not log the back stack count there, because `commit()` is asynchronous and the count would still be the old one.

In `goBack` I read the count once into a local. Each branch then logs the count and the choice it makes, with the same `> 1` comparison. Reading the value once also means the logged number is the one that drove the decision. Nothing else in the file uses logging yet, so I add the `android.util.Log` import and a `TAG` constant named after the class. The comment above the switch needs adjusting: an unknown name now leaves a warning rather than nothing, and a missing extra is logged before the exception.

Here are some examples. An intent with `ARGS_FRAGMENT` = "FRAGMENT_REGISTER" still builds a `RegisterFragment`, replaces the container and goes on the back stack, and it now also logs "showFragment: FRAGMENT_REGISTER -> RegisterFragment". An intent carrying "FRAGMENT_SIGNUP" changes nothing on screen, as before, but now logs a warning naming "FRAGMENT_SIGNUP". After login then register the count is 2, and back pops with a log of "back stack has 2 entries, popping". Pressing back again sees 1 and finishes, logging "finishing". A count of 0, which is possible if the restored state has no entries, also goes to `finish()` and is logged the same way.

A test should pin down that each of these paths behaves the same as before. The null extra should still throw NullPointerException, the unknown name should still add no transaction, and the pop or finish choice should be unchanged. A test can also assert the new log records.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.lansalix.R;
@@ -24,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginActivity extends ToolbarActivity implements View.OnClickListener {
+
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,12 @@
         if (intent != null) {
             Fragment fragment = null;
             String fragmentName = intent.getStringExtra("ARGS_FRAGMENT");
+            if (fragmentName == null) {
+                Log.e(TAG, "showFragment: no ARGS_FRAGMENT extra in " + intent);
+            }
             // The extra must be present, since a switch on a null String throws
-            // NullPointerException; an unknown name leaves fragment null and nothing changes.
+            // NullPointerException (logged just above); an unknown name leaves fragment null and
+            // nothing changes beyond a warning in the log.
             switch (fragmentName) {
                 case "FRAGMENT_LOGIN":
                     fragment = new LoginFragment();
@@ -83,7 +90,10 @@
                 case "FRAGMENT_RESET_PASSWORD":
                     fragment = new ResetPasswordFragment();
                     break;
-
+                default:
+                    Log.w(TAG, "showFragment: unknown ARGS_FRAGMENT \"" + fragmentName
+                            + "\", keeping the current screen");
+                    break;
             }
             if (fragment != null) {
                 fragment.setArguments(intent.getExtras());
@@ -93,6 +103,8 @@
                 // count of at least one while a fragment is showing.
                 fm.addToBackStack(null);
                 fm.commit();
+                Log.d(TAG, "showFragment: " + fragmentName + " -> "
+                        + fragment.getClass().getSimpleName());
             }
         }
     }
@@ -110,9 +122,12 @@
     final void goBack() {
         // Example: login then register gives a count of 2, and back pops to login; back again sees
         // 1 and finishes rather than popping to an empty container.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 1) {
+            Log.d(TAG, "goBack: back stack has " + count + " entries, popping");
             getSupportFragmentManager().popBackStack();
         } else {
+            Log.d(TAG, "goBack: back stack has " + count + " entries, finishing");
             finish();
         }
     }
